Baidu feed ads of style 37 need their video material preloaded before they can play, but the loader reports the ad as loaded right after it starts the preload. If the download later fails, the ad still counts as loaded and can win bidding and be shown with no material. The download callbacks only write a log line today.

For style 37, the ad should count as loaded only once its video material is ready. A failed download, or one that takes too long, should end the load as a failure. Other styles behave as they do now.

In `onNativeLoad` the loader takes the first `NativeResponse` from the list, records its price when `isPositionType()` is true, and builds a wrapper that depends on `getStyleType()`. For style 37 it builds a `BaiduVideoNativeAd`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. The comment above that branch says this style needs the video material preloaded. Right after the if/else, `adListener.onAdLoaded()` runs for both branches, so the caller hears "loaded" before the preload has finished.

The preload result comes back through `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same `FeedAdListener`. Both methods only log. A failed download is therefore invisible to the rest of the loader. The wrapper stays in `adWrapper`, `isValid()` simply returns `super.isValid()`, and the ad can take part in bidding and reach `showAd` even though the one thing its style needs is missing. A slow download is just as bad, because the loader cannot tell a material that is still downloading from one that is ready.

What I want is for style 37 to report loaded only after the material is confirmed. Every other style keeps reporting at once. A failed download should end the load through the same path the other failure callbacks use: `setFailReasonValue` followed by `onLoadFinished()`. A download that never reports back should not leave the loader hanging, so the wait needs an upper bound. I pick 5000 ms as a private constant. That is long enough for a normal feed video and short enough that a silent SDK doesn't block the bidding round for long. The base class probably has its own load timeout too, but I don't want this loader to rely on it for a state it created itself.

Another option is to leave `onAdLoaded` where it is and add a check in `showAd` that refuses to show while the material is missing. That is too late. By the time `showAd` runs, the ad may already have won a bid with its `getECPMLevel()` price, and `biddingSuccess` is reported from the wrapper's listener. The fix belongs at the point where the ad claims to be ready. It also means `isValid()` has to answer false while the wait is open, so nothing treats a half-loaded ad as usable in between.

The state is a single boolean, `waitingForVideo`, plus a timeout `Runnable` posted on a `Handler` bound to the main looper. Only `Handler` and `Looper` are new imports, and they come from the Android platform the file already builds on. Small private helpers handle the state: start the wait, cancel it, consume it, ask whether it is pending, finish it with success or failure, and report the failure. Notifying the listener moves into one `notifyAdLoaded` helper so both paths use the same null check as before.

Threading is the delicate part. The SDK callbacks may arrive on a thread other than the one the timeout runs on. So the check-and-clear of `waitingForVideo` happens inside a `synchronized (this)` block, and only whoever clears it goes on to notify or fail. A late download callback after a timeout, or a timeout racing a success, then produces exactly one outcome. The listener and the failure methods are called outside the lock so the loader holds no monitor while calling out. Consuming the wait also removes the pending timeout, which is harmless when the timeout itself is the one consuming it.

The order inside the style 37 branch matters. I set the wait flag and post the timeout before calling `preloadVideoMaterial()`. If the SDK has the material cached and calls `onVideoDownloadSuccess` synchronously from inside the preload call, the flag is already set and the success is counted. If I started the wait after the call, that early success would be dropped and the ad would wait until the timeout failed it.

On failure I clear `adWrapper` before setting the fail reason and calling `onLoadFinished()`. The base validity check probably looks at the wrapper, and `showAd` already checks `adWrapper != null` before attaching its listener, so a null wrapper keeps a failed style 37 ad out of the show path. I leave `nativeResponse` as it is. `onBidLoss` still uses it to send `biddingFail` if the round reports a loss for this loader.

`loadAd` now cancels any open wait before building its request. If a loader instance is asked to load again while an older video download is still pending, the old timeout must not fire later and fail the new load. A late download callback from the old response must not announce the new one as loaded either. Cancelling clears the flag and removes the posted timeout, so stale callbacks find nothing to consume until the new load starts a wait of its own.

`onBidLoss` cancels the wait as well. Once the ad has lost, announcing it as loaded when its material arrives would only mislead the listener. Failing it later through the timeout would report an error for an ad that has already been settled. In the normal case bid loss comes after loading has finished, and then the cancel is a no-op.

The download callbacks keep their existing log lines and then call `finishVideoPreload(true)` or `finishVideoPreload(false)`. The failure reasons are plain literals that describe the cause: one for a failed download and one for a timeout. The timeout path also logs a warning through `AdLog.logWarn(logTag, ...)`, the same way the other failure callbacks log. The comment over the style branch now says the style 37 ad is reported only once its material is ready. I also move the "notify listener" comment to the one branch that still notifies immediately, so neither comment is false.

Two examples. First, a style 37 response whose material finishes downloading 800 ms after `onNativeLoad`. Today `onAdLoaded` fires inside `onNativeLoad`, and for those 800 ms `isValid()` returns whatever the base class says, probably true. With the new lines, `onAdLoaded` fires from `onVideoDownloadSuccess`, and `isValid()` returns false until then. Second, a style 37 response whose download fails. Today the ad stays loaded and the only trace is a log line. With the new lines the fail reason becomes the download-failed text, `onLoadFinished()` runs, and `adWrapper` is null. A response of any other style, for example style 28, still builds a `BaiduNativeAd` and reports loaded at once, as before.

Listeners will notice two things. For style 37, `onAdLoaded` can now arrive later than `onNativeLoad`, on the thread the SDK uses for download callbacks. A style 37 ad that never gets its material now ends as a load failure instead of a success. Nothing else changes: the pricing through `setEcpmValue`, the empty-list failure path, `onNativeFail` and `onNoAd` all stay as they are.

A test should use a mocked `XAdNativeResponse` with style 37 and check three cases. Without a download callback, `onAdLoaded` is not called and `isValid()` is false. `onVideoDownloadSuccess` leads to exactly one `onAdLoaded`, even if it arrives twice. `onVideoDownloadFailed`, or letting the main looper pass 5000 ms, leads to `onLoadFinished` with a null wrapper and no `onAdLoaded`. A second test should call `loadAd` again during a pending wait and check that the old timeout has no effect. A third should confirm that a non-37 response still reports loaded immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -22,6 +24,21 @@
 
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+
+    // 样式 37 视频素材预加载的最长等待时间
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo = false;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (consumeVideoWait()) {
+                AdLog.logWarn(logTag, "video material preload timeout");
+                failVideoPreload("video material preload timeout");
+            }
+        }
+    };
 
     public BaiduFeedAd(
             Context context,
@@ -72,6 +89,8 @@
     public void onBidLoss(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onBidLoss(adLoader);
+        // 竞败后不再等待视频素材
+        cancelVideoPreloadWait();
         // 竞败上报
         if (nativeResponse != null) {
             String lossE = getPriceString();
@@ -103,6 +122,8 @@
     public void loadAd() {
 
         long currentTimeMillis = System.currentTimeMillis();
+        // 丢弃上一次尚未完成的视频素材等待
+        cancelVideoPreloadWait();
         RequestParameters.Builder builder = buildRequestParameters();
         int adWidth = 0;
         if (adConfig != null) {
@@ -142,19 +163,19 @@
                         double parsePrice = parsePrice(nativeResponse.getECPMLevel());
                         setEcpmValue(parsePrice);
                     }
-                    // 样式 37 的广告需预加载视频素材
+                    // 样式 37 的广告需预加载视频素材，素材就绪后才通知已加载
                     if (nativeResponse.getStyleType() != 37) {
                         AdLog.logInfo(logTag, yc3.VrWC("", ""));
                         adWrapper = new BaiduNativeAd(nativeResponse, adListener);
+                        // 通知监听方，广告已加载
+                        notifyAdLoaded();
                     } else {
                         AdLog.logInfo(logTag, yc3.VrWC("", ""));
                         adWrapper = new BaiduVideoNativeAd(context, nativeResponse, adListener);
                         XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                        // 先开始等待，素材可能在预加载调用中同步就绪
+                        startVideoPreloadWait();
                         xAdNativeResponse.preloadVideoMaterial();
-                    }
-                    // 通知监听方，广告已加载
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
                     }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1715682199887L) {
@@ -199,6 +220,8 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLog.logInfo(logTag, yc3.VrWC("", ""));
+                // 视频素材就绪，通知广告已加载
+                finishVideoPreload(true);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715682199887L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -209,6 +232,8 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLog.logInfo(logTag, yc3.VrWC("", ""));
+                // 视频素材下载失败，结束加载
+                finishVideoPreload(false);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715682199887L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -221,10 +246,66 @@
         }
     }
 
+    private void startVideoPreloadWait() {
+        synchronized (this) {
+            waitingForVideo = true;
+        }
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    private void cancelVideoPreloadWait() {
+        synchronized (this) {
+            waitingForVideo = false;
+        }
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+    }
+
+    private boolean consumeVideoWait() {
+        synchronized (this) {
+            if (!waitingForVideo) {
+                return false;
+            }
+            waitingForVideo = false;
+        }
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        return true;
+    }
+
+    private boolean isWaitingForVideo() {
+        synchronized (this) {
+            return waitingForVideo;
+        }
+    }
+
+    private void finishVideoPreload(boolean success) {
+        if (!consumeVideoWait()) {
+            return;
+        }
+        if (success) {
+            notifyAdLoaded();
+        } else {
+            failVideoPreload("video material download failed");
+        }
+    }
+
+    private void failVideoPreload(String reason) {
+        adWrapper = null;
+        setFailReasonValue(reason);
+        // 告知广告加载过程结束
+        onLoadFinished();
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean isValid = super.isValid();
+        // 视频素材尚未就绪时不可用
+        boolean isValid = super.isValid() && !isWaitingForVideo();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715682199881L) {
             System.out.println(currentTimeMillis2 + "");
